Every song category page requests its songs as soon as its view is set up, whether or not anyone is looking at it. Inside the category pager, neighbouring pages are built ahead of time, so songs get requested for categories the child may never open. A category should make its first request only when its page becomes the one on screen, once per created view. Until then, a page with no load state yet should show the spinner, even if that means a short wait after swiping. Pages displayed outside a pager, and the retry tap, must behave as they do today.

The last thing onActivityCreated does today is call viewModel.refresh(false), with no condition around it. Reaching that method only means the fragment has a view and an activity; it says nothing about whether the user is looking at the page. For a fragment on its own the two are practically the same. These fragments are created by SongTypePagerAdapter, though, and a ViewPager keeps at least one page on each side of the current one alive, so the two come apart.

Take a pager with four categories that opens on the first, with the default offscreen limit of one. Pages 0 and 1 are both created, and under the present lines both call refresh(false), although only page 0 is on screen. Swiping to page 1 creates page 2, which calls refresh(false) as well. After looking at two categories, the app has asked for three. With the first refresh tied to visibility, opening the pager gives one call, for page 0, and the swipe gives one more, for page 1. Page 2 stays quiet until someone goes there.

The signal I want already exists on the support library fragment: getUserVisibleHint. The library's fragment pager adapters set it to false on pages they prepare and to true on the page that becomes current. It defaults to true, which matters here: a host that puts this fragment on screen without a pager never touches the hint, so the check passes straight away in onActivityCreated and the request goes out at the same point as now.

The hint and the view arrive in no fixed order, so neither callback can own the request alone. The adapter can set the hint before the fragment has a view, and for a neighbour page it changes long after onActivityCreated has run. I therefore keep the first refresh as a pending Runnable, filled in at the end of onActivityCreated, and try to run it from two places: right there, and from setUserVisibleHint. Whichever comes second finds both conditions met. If the hint changes before there is a view, the field is still null and nothing happens.

Moving the call into onResume would look simpler, but it does not help with this library generation: the offscreen neighbours are resumed along with the current page, so they would still load. Lowering the pager's offscreen limit is no way out either, since ViewPager does not go below one. Making the view model ignore early calls would be the wrong place, because it would have to learn about pages. The fragment is the only party that knows both when its observers are attached and whether it is showing.

The order that the existing comment insists on has to survive: refresh comes after the adapter and the state helper are observing. Filling the pending field as the last step of the setup, after both observe calls, keeps that guarantee, because there is nothing to run before it. In the delayed case the observers are usually already active when the request goes out, so load state changes can reach them immediately. They only update the adapter and the helper, which is what they do today as well.

The request must go out once per created view, as now. The hint can be set to true again each time the user comes back to the tab, so I clear the field before running what it held. A later true then finds null and returns. Clearing first also means that anything triggered from inside refresh cannot start it a second time. When the view is destroyed I drop the pending request in onDestroyView, so a hint that arrives while there is no view cannot start a load for nobody. When the view comes back, onActivityCreated prepares a fresh one, and refresh(false) is called for the new view once it is visible.

A waiting page needs something sensible to show, since part of it slides into view during a swipe. If the load state has no value yet, the observer is not called and the page would rest on whatever the layout shows by default. In that case I show the spinner and hide the tip. If the activity-scoped view model already holds a state from an earlier visit, I leave the views alone, because the observer delivers that state as soon as the page starts. The helper probably sets the visibility of all its views on each update, so the spinner should give way normally; that is worth checking on a device.

There is a cost: a neighbour is no longer loaded by the time the user reaches it, so the first visit to a category shows the spinner for as long as the request takes. I accept that, because the alternative is to keep spending data on categories that are only adjacent. Leaving the page while its request is running cancels nothing, so coming back shows whatever has arrived.

The retry path stays exactly as it is, calling refresh with true. Only its comment needs a touch, because it describes the first refresh as happening at the end of the method, while now it is merely prepared there. The file comment makes a similar claim about when the first refresh is requested and has to mention visibility too.

Tests should pin the call counts. With the hint false, setup makes no refresh call and shows the spinner when there is no load state; turning the hint true gives exactly one refresh(false), and going false and true again gives no more. With the hint untouched, setup alone gives one call. Destroying the view while waiting and then setting the hint to true should give none, and recreating the view while visible should give one again.

@@ -3,7 +3,9 @@
  * arguments, and its id selects a SongsViewModel stored per activity. That view model's paged data
  * feeds the adapter. Its load state drives both the adapter and a helper that switches between the
  * spinner, the empty/retry tip and the list. The first refresh is requested only after both
- * observers are attached.
+ * observers are attached and the page is the one the user is looking at. A pager creates the
+ * neighbouring pages ahead of time; those wait for their turn, so that categories nobody opens are
+ * not requested.
  */
 package com.vallenix.module.kids.song.list;
 
@@ -37,6 +39,8 @@
 
 /**
  * 对应于儿歌列表的Fragment，里面只有一个RecyclerView和其它基本UI
+ * <p>
+ * 首次加载会推迟到页面对用户可见时才进行；不在ViewPager中使用时，页面默认可见，会立即加载
  */
 public class SongsFragment extends BaseFragment {
 
@@ -49,6 +53,13 @@
     @BindView(R.id.no_content_tips)
     TextView noContentTipsTextView;
 
+    /**
+     * The first refresh of the current view, while it waits for the page to become visible. Null
+     * before the observers are attached, after the refresh was requested, and without a view.
+     */
+    @Nullable
+    private Runnable pendingFirstRefresh;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shared loading layout holds the spinner, the tip and a view stub. Binding here fills
@@ -56,6 +67,14 @@
         View view = inflater.inflate(R.layout.load_container_layout, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is pending then, and
+        // onActivityCreated checks the hint itself.
+        runFirstRefreshIfVisible();
     }
 
     @Override
@@ -89,8 +108,8 @@
         recyclerView.setAdapter(adapter);
         View loadingView = this.loadingView;
         TextView noContentTipsTextView = this.noContentTipsTextView;
-        // A retry tap calls refresh with true, unlike the first refresh at the end of this method,
-        // which passes false.
+        // A retry tap calls refresh with true, unlike the first refresh prepared at the end of this
+        // method, which passes false.
         Runnable onClickRetry = () -> viewModel.refresh(true);
         LoadingStateHelper loadStateController = new LoadingStateHelper(
                 loadingView,
@@ -106,7 +125,42 @@
             loadStateController.update(loadState);
         });
 
-        // Requested last, after the adapter and the state helper are observing.
-        viewModel.refresh(false);
+        // Prepared last, after the adapter and the state helper are observing. It runs right away
+        // on a visible page, otherwise as soon as the page becomes visible.
+        pendingFirstRefresh = () -> viewModel.refresh(false);
+        if (!getUserVisibleHint() && viewModel.getLoadState().getValue() == null) {
+            // With a load state from an earlier visit, the observer above sets up the views.
+            showSpinnerWhileWaiting();
+        }
+        runFirstRefreshIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that was never opened must not start loading without a view. The next
+        // onActivityCreated prepares a new refresh.
+        pendingFirstRefresh = null;
+    }
+
+    /**
+     * Part of a waiting page can be seen during a swipe, so it shows the spinner, not a blank page.
+     */
+    private void showSpinnerWhileWaiting() {
+        loadingView.setVisibility(View.VISIBLE);
+        noContentTipsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first refresh if it is still pending and the user is looking at this page.
+     */
+    private void runFirstRefreshIfVisible() {
+        if (pendingFirstRefresh == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before running, so that each view requests its first refresh only once.
+        Runnable firstRefresh = pendingFirstRefresh;
+        pendingFirstRefresh = null;
+        firstRefresh.run();
     }
 }
